The OAID can only come from two places today: the value already stored in preferences, or the optional helper class. A build packaged without that helper, on a device with nothing stored, never gets one, even when the host app has obtained the OAID by its own means. Let the host app hand its OAID to the SDK. A value given this way should win over the stored one and the helper, and the helper should then be left alone, also on privacy agreement. Surrounding whitespace is dropped, blank values are refused and the caller told so. Nothing new is saved. Apps that supply nothing see no change.

The class keeps the OAID in one static field, `oaid`, and only two things fill it. `init` loads it from preferences under `SUPER85_OAID_KEY`, and `getOaid` fills it with the helper's answer while it is empty. No entry point accepts a value from outside. If the helper is missing and nothing is stored, the comment on `getOaid` already describes the result: null once an earlier lookup has failed.

That matters because the OAID feeds requests. I know that `BaseRequest` checks `OaidImpl.getOaid()` for emptiness and puts it into its key map under `oaid` only when there is something to put. So a host app that has a perfectly good identifier from its own integration still sends requests without it, simply because it has nowhere to hand it over. The need is a third source, supplied by the app.

The shortest route would be a setter that writes straight into `oaid`. The first lines of `init` rule that out: they assign the field from preferences unconditionally, with null as the default. An app that supplied its value before calling `init` would see it replaced by the stored one, or wiped to null when nothing is stored. The result would then depend on call order, which is exactly the kind of trap a host integrator falls into.

So I keep the supplied value in its own field, `suppliedOaid`, and let each entry point look at it first. Neither the preference read nor the helper's answer ever writes to that field, so precedence is fixed whatever the order of calls. It also keeps the meaning of `oaid` intact: it remains what the SDK found by itself, and its comment only needs to name the three methods that share it now that a fourth public method exists.

In `init` the new check sits ahead of the preference read. With a supplied value the method logs and returns, so the helper is never asked to start. I think that is the right reading of handing over an OAID: an app that does its own lookup probably does not want a second one running next to it. If the app supplies its value only after `init`, the helper may already have been started. That cannot be undone here, but `getOaid` returns the supplied value from then on.

`agreePrivacy` needs separate thought, because a cached `oaid` is only logged there and does not end the call. I leave that rule alone, since a stored value may be old and the re-init may be there to refresh it. A supplied value is different: the app has taken over responsibility for it, and a refreshed helper answer would never be returned anyway. The check therefore goes just before the `agreeFailed` test and returns. The comment above the method has to state this difference, because its present wording speaks of the other two methods and says `tryReInit` runs on every call until a failure.

Take a concrete case: the helper is absent, preferences are empty and the app holds `abc-123`. Under the present lines `init` sets `oaid` to null, the helper cannot answer, and `getOaid` ends up giving null, so no `oaid` key goes into the request map. Under the new lines `setOaid("abc-123")` returns true, `init` leaves before touching preferences, and `getOaid` returns `abc-123`. If preferences hold `old-1` instead, `getOaid` after `init` gives `old-1` today, and gives `abc-123` once the app has supplied it.

Blank input deserves care, because an app will probably pass through whatever its own source returned, and on some devices that is null or an empty string. Such a value must not count as supplied, or it would shut off the stored value and the helper for nothing. `setOaid` trims first and then tests for emptiness, so null, an empty string and a string of spaces all return false and leave the state as it was. A value such as `" abc-123 "` is taken as `abc-123`. The boolean result lets the app know whether its value counts without having to read the log.

Because blank input is ignored, there is no way to withdraw a supplied value, only to replace it with another. I considered letting null clear it, but by then `init` and `agreePrivacy` may both have returned early. Clearing would leave the helper unstarted, and the app would have to know to repeat those calls. Replacing is all the need calls for. It also means the field never goes from filled back to empty, so the two consecutive `getOaid` calls in `BaseRequest` cannot see a value first and nothing second.

I do not write the supplied value to `yy_setting`. The comment on `init` says nothing is written back there, and something else probably owns that key, so storing a foreign value under it could outlive the app's decision to supply one. The cost is that the app has to call `setOaid` on every process start, ideally before `init`. Both the class comment and the method comment should say so plainly, since it is the part an integrator would otherwise get wrong.

The host may call `setOaid` from the callback of its own lookup, probably on a background thread, while requests are built on another. I make `suppliedOaid` volatile so that a value set there becomes visible to later `getOaid` calls. The existing fields stay as they are. A `getOaid` call that has already passed the check can still return the helper's answer once, which does no harm, as the next call picks up the supplied value.

Tests should pin down the order of precedence: supplied before `init`, supplied after `init`, and supplied with a different value in preferences, each time expecting the supplied one from `getOaid`. They should check that null, empty and whitespace-only input return false and leave a previous value standing, and that padding is trimmed. With a fake helper class on the test path, they should also show that neither its `init` nor its `tryReInit` runs once a value is supplied, and that both still run when none is.

@@ -4,8 +4,13 @@
  * absent. The value is kept in a static field. init fills that field from the private "yy_setting"
  * preferences, and getOaid fills it from the helper. Once the field is non-empty, init and getOaid
  * return early without reflection. getOaid does not read the preferences itself, so a cached value
- * is seen only after init has run. Each of the three entry points has its own failure flag, so one
- * failing does not stop the others.
+ * is seen only after init has run. Each of the three entry points that use the helper has its own
+ * failure flag, so one failing does not stop the others.
+ *
+ * An app that already has an OAID from elsewhere can hand it over with setOaid. That value is kept
+ * apart from the field above and wins over both the preferences and the helper: init, getOaid and
+ * agreePrivacy then return before any reflection. It lasts only as long as the process, so the app
+ * has to hand it over again on each start.
  */
 package com.zenteno.sdk.union.init;
 
@@ -23,11 +28,17 @@
 public class OaidImpl {
 
     /**
-     * Returns at once when the preferences hold a non-empty OAID or an earlier call failed.
-     * Otherwise it asks the helper singleton to init with the Application. Nothing is written back
-     * to the preferences here.
+     * Returns at once when the app has handed over an OAID through setOaid, when the preferences
+     * hold a non-empty OAID or when an earlier call failed. Otherwise it asks the helper singleton
+     * to init with the Application. Nothing is written back to the preferences here.
      */
     public static void init(Application application) {
+        // Checked before the preferences are read, so a stored value never competes with it.
+        if (!TextUtils.isEmpty(suppliedOaid)) {
+            AbsSDKPlugin.debug(String.format("[OAIDImpl-init]使用接入方传入的oaid:%s", suppliedOaid));
+            return;
+        }
+
         SharedPreferences preferences = application.getSharedPreferences("yy_setting", Context.MODE_PRIVATE);
         oaid = preferences.getString("SUPER85_OAID_KEY", null);
 
@@ -96,11 +107,38 @@
     }
 
     /**
-     * Returns the cached OAID if non-empty, null if an earlier lookup failed, and otherwise the
-     * helper's getOAId result, which is stored in the shared field. A null or empty result is
-     * returned as is and not marked as a failure, so later calls query the helper again.
+     * Hands over an OAID that the app has obtained by its own means, for example in a build without
+     * the helper. Best called before init, so that the helper is never started. A later call with
+     * another value replaces the earlier one. The value is not written to the preferences.
+     *
+     * @param value the OAID; surrounding whitespace is dropped
+     * @return true if the value is used from now on, false if it is null or blank, in which case
+     * nothing changes
+     */
+    public static boolean setOaid(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            AbsSDKPlugin.debug("[OAIDImpl-setOaid]传入的oaid为空，忽略");
+            return false;
+        }
+
+        suppliedOaid = trimmed;
+        AbsSDKPlugin.debug(String.format("[OAIDImpl-setOaid]接入方传入oaid:%s", trimmed));
+        return true;
+    }
+
+    /**
+     * Returns the OAID handed over through setOaid if there is one. Otherwise returns the cached
+     * OAID if non-empty, null if an earlier lookup failed, and otherwise the helper's getOAId
+     * result, which is stored in the shared field. A null or empty result is returned as is and
+     * not marked as a failure, so later calls query the helper again.
      */
     public static String getOaid() {
+        if (!TextUtils.isEmpty(suppliedOaid)) {
+            AbsSDKPlugin.debug(String.format("[OAIDImpl-getOAId]使用接入方传入的oaid:%s", suppliedOaid));
+            return suppliedOaid;
+        }
+
         if (!TextUtils.isEmpty(oaid)) {
             AbsSDKPlugin.debug(String.format("[OAIDImpl-getOAId]读取到缓存的oaid:%s", oaid));
             return oaid;
@@ -160,13 +198,19 @@
     }
 
     /**
-     * Unlike the other two methods, a cached OAID is only logged here and does not end the call.
-     * tryReInit runs on every call until one attempt fails.
+     * Unlike in init and getOaid, a cached OAID is only logged here and does not end the call. One
+     * handed over through setOaid does end it. Without that, tryReInit runs on every call until one
+     * attempt fails.
      */
     public static void agreePrivacy() {
         DebugLog.logDebug(" OAIDUtil agreePrivacy");
         if (!TextUtils.isEmpty(oaid)) {
             AbsSDKPlugin.debug(String.format("[OAIDImpl-agreePrivacy]读取到缓存的oaid:%s", oaid));
+        }
+
+        if (!TextUtils.isEmpty(suppliedOaid)) {
+            AbsSDKPlugin.debug(String.format("[OAIDImpl-agreePrivacy]使用接入方传入的oaid:%s", suppliedOaid));
+            return;
         }
 
         if (agreeFailed) {
@@ -223,10 +267,15 @@
     }
 
     /**
-     * Shared by all three methods. init loads it from preferences, and getOaid fills it with the
-     * helper's answer while it is empty.
+     * Shared by init, getOaid and agreePrivacy. init loads it from preferences, and getOaid fills
+     * it with the helper's answer while it is empty.
      */
     private static String oaid;
+    /**
+     * Set only by setOaid and never emptied again. Kept apart from oaid because init overwrites
+     * that field. Volatile because the app may hand the value over from another thread.
+     */
+    private static volatile String suppliedOaid;
     /**
      * Per-method failure flags. Each is set only by its own method's catch blocks and is never
      * reset.
